The top product list always reports a row click with the NORMAL product type key. Any screen that wants to reuse this adapter for a different kind of product cannot: the product detail page would be opened as if every item were a normal product. Callers should be able to say which product type the list holds, either when they create the adapter or later, and row clicks should carry that type's key. Existing callers that say nothing must keep getting NORMAL. The cart icon and the price shown stay as they are.

Today `convert` sets a click listener on every row that posts a `ProductClickEvent` built from `item.productId`, `item.erpProductId` and `ProductType.NORMAL.getKey()`. The header comment states this outright: the click carries "the fixed NORMAL key". The type is therefore not a property of the data or of the adapter. It is written into the listener itself. The rest of the row is generic: image, name, subtitle and the regular `productPrice`. Nothing else in the adapter ties it to normal products. That hard-coded constant is the one thing that stops another list from using the same row layout and adapter.

What is missing is a way for the caller to say which product type the rows belong to. I want one adapter-level setting. It defaults to `ProductType.NORMAL` and is used in place of the constant when the click event is built. I am not deriving the type per item from `ProductBaseBean`. The only per-item discriminator this code reads is `productStyle`, and both branches of its `if` do the same thing. I don't want to guess at a mapping from that field to a `ProductType`. A caller-chosen type is explicit and safe, and it covers the case of a list that holds one kind of product.

The adapter already has one option, `isShowAddCart`, with a plain setter. I follow the same shape: a private field and a public `setProductType`. I also add a `getProductType`, so a screen can ask what the list is configured for. A three-argument constructor overload lets a caller fix the type at creation. The existing two-argument constructor stays untouched, so `new TopAdapter(R.layout.item_top_product, data)` followed by `setShowAddCart(true)`, which the recommend page adapter already does, compiles and behaves exactly as before. Its clicks still carry NORMAL's key.

There is one behavioural choice to make. The add-cart flag is read inside `convert`, and its field comment warns that a change only affects rows bound after it. If I captured the product type into a local at bind time, a later `setProductType` call would show the same staleness. Rows already on screen would keep posting the old key until they were rebound. I could call `notifyDataSetChanged()` in the setter to force a rebind, but that reloads every image through `ImageLoader` just to change one value in a listener. Instead, the anonymous `OnClickListener` reads the adapter's field when the click happens, not a copy taken during binding. A change then applies at once to every row, bound or not, with no rebind. I note this in the field comment so nobody "optimises" it into a captured final local later.

Null needs a decision. `productType.getKey()` would throw inside `onClick` if the field were ever null, and that would only surface when the user taps a row. Both the setter and the new constructor accept a `@Nullable ProductType` and fall back to `ProductType.NORMAL` when given null. The field therefore can never be null, and a caller who passes nothing meaningful gets today's behaviour. The constructor goes through the setter so the fallback lives in one place.

Two examples. Take an item with `productId` 42 in an adapter built with the two-argument constructor. A tap posts `ProductClickEvent(42, item.erpProductId, ProductType.NORMAL.getKey())` both today and after the change, because the field starts at NORMAL. Now suppose a caller uses the three-argument constructor with some other `ProductType` value T, or calls `setProductType(T)` after the rows are on screen. Today there is no way to do that and the tap still posts NORMAL's key. After the change the same tap posts `T.getKey()`, even for rows bound before the setter was called. `setProductType(null)` returns the adapter to NORMAL.

What stays the same, visibly in these lines: the price is still `"¥" + item.productPrice`, and the add-cart branch still posts `IndexAddCartEvent(item)` with no type attached. The header comment's line about "only the regular productPrice, with no activity-price choice" therefore remains true and stays. The sentence about the "fixed NORMAL key" becomes false, so I rewrite it to say the click carries the adapter's product type key, NORMAL unless the caller picks another. No event class changes and no key values change. Whatever the subscribers of `ProductClickEvent` do with the key, they receive the same values they do today unless a caller opts in.

I considered adding the type to `IndexAddCartEvent` as well. That event takes only the item, though, and changing its constructor would reach into another class and its subscribers, which this request does not need. I also leave the duplicated `productStyle` branch alone. It is unrelated to the click type, and touching it would mix two concerns.

A test should pin down four things. A default-constructed adapter reports `ProductType.NORMAL` from `getProductType()`. Passing null to either the setter or the new constructor yields NORMAL. A row whose click listener was bound before `setProductType(T)` posts `T.getKey()` when clicked afterwards. This last case is the one that guards the read-at-click-time decision. It can be checked by binding a holder, changing the type, invoking the item view's click and capturing the posted `ProductClickEvent` on a test subscriber registered with `EventBus.getDefault()`. A final case confirms that the two-argument constructor path, as the recommend page uses it, still posts NORMAL's key.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows from ProductBaseBean. Each row gets an image loaded through ImageLoader, the
  * name, the subtitle and only the regular productPrice, with no activity-price choice. A row click
- * posts a ProductClickEvent with the fixed NORMAL key. When the add-cart flag is set, the cart
+ * posts a ProductClickEvent with the adapter's product type key, NORMAL unless the caller picks
+ * another type. When the add-cart flag is set, the cart
  * icon is shown and its click posts an IndexAddCartEvent carrying the item.
  */
 package com.quavetor.ui.main.adapter;
@@ -38,8 +39,34 @@
         this.isShowAddCart = isShowAddCart;
     }
 
+    /**
+     * Product type whose key is posted with every row click. It is read when the row is clicked,
+     * not when it is bound, so a change applies to rows already on screen. Defaults to NORMAL.
+     */
+    private ProductType productType = ProductType.NORMAL;
+
+    /**
+     * Sets the product type posted with row clicks. Passing null falls back to NORMAL.
+     */
+    public void setProductType(@Nullable ProductType productType) {
+        this.productType = productType != null ? productType : ProductType.NORMAL;
+    }
+
+    public ProductType getProductType() {
+        return productType;
+    }
+
     public TopAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose row clicks post the key of the given product type instead of
+     * NORMAL. Passing null keeps NORMAL.
+     */
+    public TopAdapter(@LayoutRes int layoutResId, @Nullable List data, @Nullable ProductType productType) {
+        super(layoutResId, data);
+        setProductType(productType);
     }
 
     @Override
@@ -68,7 +95,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ProductClickEvent(item.productId, item.erpProductId, ProductType.NORMAL.getKey()));
+                // Read the adapter's current type at click time so setProductType reaches bound rows.
+                EventBus.getDefault().post(new ProductClickEvent(item.productId, item.erpProductId, productType.getKey()));
             }
         });
 
